When ApiServiceParameter JSON is read, isMandatory, isChangeable and isVisible are accepted only as real JSON booleans or null. If a backend sends a flag as the string "true" or "false", reading the whole parameter fails, even though the value field beside it already tolerates several JSON types. Let whoever constructs the adapter opt in to accepting those two quoted spellings for all three flags. The setting must be off by default, existing construction with only a Moshi must keep working, including from Java or by reflection, and any other string must still be rejected as it is today.

The three flag branches in fromJson, at indexes 6, 7 and 8, all hand the reader straight to booleanAdapter. That adapter comes from Moshi for the boxed Boolean type, so it takes a JSON boolean or null, and the standard one throws a JsonDataException for a string. The file header says that value becomes a JsonPrimitive chosen from the next token's type, so the format is already treated as loosely typed in one field. The flags get no such tolerance, and one quoted flag costs the caller the entire object.

Take {"key":"speed","isVisible":"true"}. Today the branch for index 8 calls booleanAdapter.fromJson on a string token, and the read fails although the meaning is obvious. With the option set, the same input gives isVisible = true and the rest of the object is read as usual. With the option left off, it fails exactly as it does now. An input of {"isVisible":true} gives true in every case, because a real boolean still reaches booleanAdapter.

I want this to be opt-in rather than a new default. Some callers may rely on a strict read to notice a backend that has changed its types, and quietly accepting more input would take that signal away. A constructor parameter that defaults to false leaves the decision with whoever builds the adapter, and it applies to the three flags together, since I see no reason to treat one differently from the others.

The constructor needs care. A Kotlin default value alone would keep Kotlin source calls compiling, but the JVM class would no longer have a constructor taking just a Moshi. Moshi finds adapters with this naming pattern by reflection and asks for that very signature, and this adapter is probably found that way. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new two-argument one. The consequence is that reflective lookup always produces the strict adapter, so a caller who wants the tolerant one has to construct it and register it explicitly.

For the reading itself, I could peek at the token, call nextString, compare the text and throw my own exception for anything unexpected. That would consume the string before I know whether I want it, and it would force me to invent a second error message for a bad flag. JsonReader.selectString fits better. It works with a JsonReader.Options, as the name matching already does, consumes the string only when it matches, and returns -1 for a string outside the options or for a token that is not a string.

That makes the fallback simple: whatever selectString does not recognise goes to booleanAdapter with the reader still in front of the value. So "yes", "1" and "TRUE" produce the same failure as before, even with the option on. A JSON null also falls through and stays null rather than turning into false. I accept only the exact lowercase spellings, because guessing at other texts would hide real mistakes. One small difference remains for a Moshi that has a custom Boolean adapter: with the option on, the two recognised strings no longer reach it, which is what the caller asked for.

All three branches should go through one private helper, so that the check on the option lives in a single place. The index order of the branches must not move, since each index is tied to a position in options. The result is an ordinary Boolean?, so the ApiServiceParameter that comes out does not record whether a flag was quoted. The header comment says that values go to the shared adapters, which is no longer the full story for quoted flags, so it needs a short qualification.

Tests should pin down both settings. With the option on, each flag should be read from "true" and from "false", from a plain boolean and from null, and "yes" should still throw. With the option off, "true" should throw. A last test should look up the constructor that takes only a Moshi by reflection and check that the adapter it creates is strict, because losing that constructor would go unnoticed at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApiServiceParameter objects with Moshi, and all nine properties are optional.
  * fromJson walks the object once and matches each name by its index in options. It sends each
- * value to a shared string, slider-properties or boolean adapter. The loosely typed value field
+ * value to a shared string, slider-properties or boolean adapter, except that the quoted flags
+ * allowed by acceptQuotedFlags are matched on the reader itself. The loosely typed value field
  * becomes a JsonPrimitive chosen from the next token's type. toJson writes the same nine names in
  * a fixed order and turns the JsonPrimitive back into a JSON boolean, number or string.
  */
@@ -15,8 +16,16 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
-class ApiServiceParameterJsonAdapter(
-  moshi: Moshi
+/**
+ * When acceptQuotedFlags is true, isMandatory, isChangeable and isVisible may also arrive as the
+ * JSON strings "true" and "false". It is off by default and affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and reflective
+ * lookup still find it. An adapter created that way is strict.
+ */
+class ApiServiceParameterJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val acceptQuotedFlags: Boolean = false
 ) : JsonAdapter<ApiServiceParameter>() {
   /**
    * The position of each name here is the index that selectName returns, and the when branches in
@@ -42,6 +51,26 @@
    */
   private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
       emptySet(), "isMandatory")
+
+  /**
+   * The quoted spellings of a flag. The when branches in readFlag depend on the positions here.
+   */
+  private val quotedFlagOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+  /**
+   * Reads one of the three flags. selectString consumes the string only when it matches, so any
+   * other text, a real boolean and a JSON null all reach booleanAdapter untouched.
+   */
+  private fun readFlag(reader: JsonReader): Boolean? {
+    if (!acceptQuotedFlags) {
+      return booleanAdapter.fromJson(reader)
+    }
+    return when (reader.selectString(quotedFlagOptions)) {
+      0 -> true
+      1 -> false
+      else -> booleanAdapter.fromJson(reader)
+    }
+  }
 
   /**
    * Capacity 41 equals the length of the built text: 21 characters of prefix, 19 for
@@ -81,9 +110,9 @@
         3 -> displayName = stringAdapter.fromJson(reader)
         4 -> validationType = stringAdapter.fromJson(reader)
         5 -> sliderProperties = sliderPropertiesAdapter.fromJson(reader)
-        6 -> isMandatory = booleanAdapter.fromJson(reader)
-        7 -> isChangeable = booleanAdapter.fromJson(reader)
-        8 -> isVisible = booleanAdapter.fromJson(reader)
+        6 -> isMandatory = readFlag(reader)
+        7 -> isChangeable = readFlag(reader)
+        8 -> isVisible = readFlag(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
